The top-up screen sends whatever is typed as the amount, as long as it is not blank. Text like "abc", "0", "-5", "1e3" or "12.345" goes to the server as a top-up request, and the user only finds out later, if at all. The screen should reject amounts that are not plain positive decimal numbers with at most two places after the point, such as "12" or "12.5". Each such case should get its own short toast, in the same style as the existing empty-amount toast. A valid amount should still be submitted as before.

Today the submit branch of onClick reads the EditText, trims it and checks only whether the result equals the empty string. If it is empty, the user sees the "充值金额不能为空！" toast. Anything else goes straight into a new ZhangHuChongZhiAsync, together with the stored "id" preference or "" when none is stored. The header comment says this plainly: no numeric check happens on this screen. That is the weakness. The only thing standing between a mistyped amount and a top-up request is whatever the server happens to do with the string.

Under the present lines, an input of "abc" trims to "abc", is not empty, and is passed as the amount. An input of "0" is passed as "0". An input of "-5" or "1e3" is passed as-is, and so is "12.345", which has three decimal places. None of these is a sensible top-up amount for a money field, and the user gets no feedback on this screen. The layout may restrict the keyboard, but I can't count on that from here. Pasting or a different input method can still put arbitrary text into the field, so the check belongs in the click handler.

I want one place that decides whether an amount can be submitted and which message to show if not. onClick then stays a short branch: show the message, or start the async task. I'll use a small private method that takes the trimmed amount and returns either a message or null. The empty check moves into it, keeping its exact message text, so the existing behaviour for blank input does not change.

For the format itself I'll check the whole string against a precompiled regular expression: one or more ASCII digits, optionally followed by a point and one or two digits. I'll spell out [0-9] rather than \d, because on Android the regex engine may treat \d as any Unicode digit, and I want the rule to be exact. Parsing with BigDecimal alone would be tempting, but it accepts exponent forms like "1e3" and leading signs. Double parsing is worse: it also accepts "NaN" and "Infinity" and loses precision. The pattern rejects signs, exponents, grouping commas, a leading or trailing point, and more than two decimals in one step.

A string can match the pattern and still be zero, like "0", "00" or "0.00". So after the pattern check I'll construct a BigDecimal from the string and require signum() to be greater than zero. The pattern guarantees that the BigDecimal constructor cannot throw here. The zero check needs its own message, "充值金额必须大于0！", which is different from the format message, "充值金额格式不正确！". The two are different mistakes, and telling the user which one it is saves a guess.

What gets submitted stays the same: the trimmed text, unchanged, as the second argument to execute. I won't normalise "012" to "12" or "5" to "5.00". The server presumably accepts the strings it gets today, and reformatting them would quietly change what is sent for inputs that work now. The user id argument and its "" default are also untouched. Inputs that pass the new check, such as "12" or "12.5", therefore produce exactly the same execute call as before.

Some examples under the new lines: "abc" now shows the format toast and starts no task. "0.00" matches the pattern but has signum 0, so it shows the greater-than-zero toast. " 3 " trims to "3", passes both checks and is sent as "3", just as today. "12.345" fails the pattern because only one or two decimals are allowed. "-5" fails it because signs are not allowed. ".5" and "5." both fail, since the pattern needs digits before the point and at least one digit after it.

The imports need java.math.BigDecimal and java.util.regex.Pattern. The header comment has to be rewritten, because its last sentence becomes false and it should describe the new rejections. The comment on the trim line still holds: input made only of spaces trims to "" and is rejected as empty. The class keeps its name and its public lifecycle methods. Another screen opens it through an Intent and a test opens it from the wallet screen, so neither is affected.

A test should pin down that empty input still shows the existing empty message and starts no task. It should check that "abc", "1e3", "-5", "12.345" and ".5" each produce the format message, and that "0" and "0.00" produce the greater-than-zero message. It should also check that "12", "12.5" and " 3 " start the async task with the trimmed text unchanged as the amount.

@@ -1,11 +1,15 @@
 /*
  * Takes a top-up amount typed by the user and submits it in the background. The title bar is laid
  * out with ImageHandler, and the back image closes the screen. The submit button trims the input
- * and shows a toast when it is empty. Otherwise it starts ZhangHuChongZhiAsync with the stored
- * user id, or "" when none is stored, and the amount as text. No numeric check happens on this
- * screen.
+ * and shows a toast when it is empty. It also shows a toast when the amount is not a plain
+ * decimal number with at most two places after the point, or when it is not greater than zero.
+ * Otherwise it starts ZhangHuChongZhiAsync with the stored user id, or "" when none is stored,
+ * and the trimmed amount as text.
  */
 package com.gc.gc_android.activity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +31,12 @@
 public class ZhangHuChongZhiActivity extends Activity implements
 		View.OnClickListener {
 	private EditText et;
+	/**
+	 * Digits, optionally followed by a point and one or two digits. Signs, exponents and
+	 * grouping separators are not accepted.
+	 */
+	private static final Pattern JINE_PATTERN = Pattern
+			.compile("^[0-9]+(\\.[0-9]{1,2})?$");
 	/**
 	 * Opened once in onCreate; the "id" entry is read again on each submit.
 	 */
@@ -66,8 +76,9 @@
 		} else if (v.getId() == R.id.zhanghuchongzhi_main_ll2_button) {
 			// Trimming means input made only of spaces counts as empty and is rejected.
 			String jine = et.getText().toString().trim();
-			if ("".equals(jine)) {
-				Toast.makeText(v.getContext(), "充值金额不能为空！", Toast.LENGTH_SHORT)
+			String error = checkJine(jine);
+			if (error != null) {
+				Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				ZhangHuChongZhiAsync zhangHuChongZhiAsync = new ZhangHuChongZhiAsync(
@@ -78,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for an amount that cannot be submitted, or null when the
+	 * trimmed amount is a positive decimal with at most two places after the point.
+	 */
+	private String checkJine(String jine) {
+		if ("".equals(jine)) {
+			return "充值金额不能为空！";
+		}
+		if (!JINE_PATTERN.matcher(jine).matches()) {
+			return "充值金额格式不正确！";
+		}
+		if (new BigDecimal(jine).signum() <= 0) {
+			return "充值金额必须大于0！";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
